The share dialog builds the same web-page share in three places: the direct Weibo share, the share used for the WeChat and QQ targets, and the Weibo share sent again after authorization completes. Each copy repeats the same title, link, icon and site settings, and only the body text differs, since Weibo's body carries the link and the others do not. Any wording or link change has to be made three times, and the copies can drift apart. The share should be described in one place while every target sends exactly what it sends today.

Three blocks each create a `Platform.ShareParams` and fill it step by step. `weiBoShowShare` does it when the platform is already valid. `weChatShowShare` does it for WechatMoments, Wechat, WechatFavorite, QQ and QZone. `onComplete` does it again when a Weibo callback arrives with a stored token. All three set the same title: the recommendation sentence with the game `name` spliced in, followed by the download link. All three also set the same title URL, URL, icon bitmap from `R.drawable.ilaicon` and site URL. Two things differ. The WeChat path calls `setShareType(type)` while both Weibo paths hard-code `Platform.SHARE_WEBPAGE`. The WeChat body text stops after the sentence, while the Weibo body repeats the link.

The trouble is ordinary copy drift. The title literal appears three times and the link appears about a dozen times. Changing the recommendation wording in one block and not the others would quietly send different text from different targets. The two Weibo copies currently match.

I want one private builder that takes the share type and a flag saying whether the body should carry the link. It builds the sentence once, uses sentence plus link as the title and as the Weibo body, and uses the bare sentence as the body for the other platforms. I considered building everything with the link and trimming it off for WeChat, but a flag states the real difference directly and needs no string surgery. I also considered two separate builders, one per family, but that would keep most of the duplication. Passing the type keeps the WeChat path honest about using its argument. The Weibo callers pass `Platform.SHARE_WEBPAGE` explicitly, so the javadoc on `weiBoShowShare` stays true: its `type` argument is still not read.

The call order stays as it is. In `weiBoShowShare` the listener is still set before the params are built, and `platform.share(sp)` still follows. In `weChatShowShare`, `ShareSDK.initSDK` still runs first, and the params are built before the platform is looked up, as now. In `onComplete` the rebuilt share still goes to `ShareSDK.getPlatform(SinaWeibo.NAME)`, and the toasts and log lines around it stay as they are. So its comment that the callback rebuilds and sends the same share remains accurate. The toast duplication in `onComplete` is a separate matter, and I leave it alone here.

Take a game named "Tetris" shared to Wechat. Today the title is the sentence containing 'Tetris' followed by the link, and the text is just the sentence. With the builder called with `false`, the title is the concatenation of the same sentence and the same link literal, which gives an identical string. The text is the bare sentence. For Sina Weibo, today both title and text are sentence plus link. With `true`, both come out the same way. The concatenation splits the literal only at the boundary between sentence and link, so no character moves.

Edge cases are few. `name` may be null, since the caller passes whatever it holds. Today that prints "null" inside the quotes, and the builder does the same because it uses the same string concatenation. The bitmap is still decoded on every build, as now, so memory behaviour does not change. The builder reads `context` and `name` from fields, which the SDK callbacks already rely on.

Nothing outside this class changes. The constructor signature, `onClick`, and the `PlatformActionListener` methods keep their shapes, so the existing construction `new ShareDialog(activity, null, name)` still compiles and behaves the same. No new imports are needed, since `Platform`, `Bitmap` and `BitmapFactory` are already imported.

A test should pin down the built params for both flag values with a known name: the exact title, the text with and without the trailing link, the URL, title URL and site URL, and the share type passed through. Such a test would catch any future drift in one place rather than three.

@@ -148,19 +148,9 @@
 		ShareSDK.initSDK(context);
 		Platform platform = ShareSDK.getPlatform(platName);
 		if (platform.isValid()) {
-			final Platform.ShareParams sp = new Platform.ShareParams();
 			platform.setPlatformActionListener(this);
-			sp.setTitle("我在「星橙游戏城」发现了一款'" + name
-					+ "'手游，很好玩，推荐给大家。http://download.gamecenter.example/games/");// 分享标题
-			sp.setTitleUrl("http://download.gamecenter.example/games/");// 标题的超链接
-			sp.setText("我在「星橙游戏城」发现了一款'" + name
-					+ "'手游，很好玩，推荐给大家。http://download.gamecenter.example/games/");// 分享内容
-			sp.setUrl("http://download.gamecenter.example/games/");
-			sp.setShareType(Platform.SHARE_WEBPAGE);// 分享网页
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ilaicon);// 加载分享图标
-			sp.setImageData(bitmap);
-			sp.setSiteUrl("http://download.gamecenter.example/games/");
+			final Platform.ShareParams sp = buildShareParams(
+					Platform.SHARE_WEBPAGE, true);
 			platform.share(sp);
 		} else {
 			platform.setPlatformActionListener(this);
@@ -176,17 +166,7 @@
 	private void weChatShowShare(int type, String platName) {
 		ShareSDK.initSDK(context);
 
-		final Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("我在「星橙游戏城」发现了一款'" + name
-				+ "'手游，很好玩，推荐给大家。http://download.gamecenter.example/games/");// 分享标题
-		sp.setTitleUrl("http://download.gamecenter.example/games/");// 标题的超链接
-		sp.setText("我在「星橙游戏城」发现了一款'" + name + "'手游，很好玩，推荐给大家。");// 分享内容
-		sp.setUrl("http://download.gamecenter.example/games/");
-		sp.setShareType(type);// 微信分享网页，默认为4
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ilaicon);
-		sp.setImageData(bitmap);
-		sp.setSiteUrl("http://download.gamecenter.example/games/");
+		final Platform.ShareParams sp = buildShareParams(type, false);// 微信分享网页，默认为4
 		// 使用监听器指定平台更为明确，详细的回调信息由监听器接收。
 		Platform platform = ShareSDK.getPlatform(platName);
 		platform.setPlatformActionListener(this);
@@ -209,18 +189,8 @@
 		if (platform.getName().equals(SinaWeibo.NAME)
 				&& platform.getDb().getToken() != null) {
 			Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			final Platform.ShareParams sp = new Platform.ShareParams();
-			sp.setTitle("我在「星橙游戏城」发现了一款'" + name
-					+ "'手游，很好玩，推荐给大家。http://download.gamecenter.example/games/");// 分享标题
-			sp.setTitleUrl("http://download.gamecenter.example/games/");// 标题的超链接
-			sp.setText("我在「星橙游戏城」发现了一款'" + name
-					+ "'手游，很好玩，推荐给大家。http://download.gamecenter.example/games/");// 分享内容
-			sp.setUrl("http://download.gamecenter.example/games/");
-			sp.setShareType(Platform.SHARE_WEBPAGE);// 分享网页
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ilaicon);
-			sp.setImageData(bitmap);
-			sp.setSiteUrl("http://download.gamecenter.example/games/");
+			final Platform.ShareParams sp = buildShareParams(
+					Platform.SHARE_WEBPAGE, true);
 			plat.share(sp);
 			Toast toast = Toast
 					.makeText(context, "分享到新浪微博成功", Toast.LENGTH_LONG);
@@ -245,4 +215,25 @@
 				+ "message" + arg2.getMessage());
 	}
 
+	/**
+	 * Builds the web-page share sent to every target. The title always ends with the link; the
+	 * body carries it too only when linkInText is set, as Weibo needs, while the other platforms
+	 * rely on setUrl for it.
+	 */
+	private Platform.ShareParams buildShareParams(int type, boolean linkInText) {
+		final Platform.ShareParams sp = new Platform.ShareParams();
+		String text = "我在「星橙游戏城」发现了一款'" + name + "'手游，很好玩，推荐给大家。";
+		sp.setTitle(text + "http://download.gamecenter.example/games/");// 分享标题
+		sp.setTitleUrl("http://download.gamecenter.example/games/");// 标题的超链接
+		sp.setText(linkInText ? text
+				+ "http://download.gamecenter.example/games/" : text);// 分享内容
+		sp.setUrl("http://download.gamecenter.example/games/");
+		sp.setShareType(type);// 分享网页
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ilaicon);// 加载分享图标
+		sp.setImageData(bitmap);
+		sp.setSiteUrl("http://download.gamecenter.example/games/");
+		return sp;
+	}
+
 }
